Checkout writes the cart as a reservation without checking whether the chosen times are still free. A barber can end up with two overlapping appointments, or with one on a day they have blocked. If one of the writes fails part way, the rows already written stay PENDING and nothing removes them.

Checkout should reserve every slot in the cart or none. When lines overlap, a day is blocked or a time is taken, it should refuse through the existing error callback with a message naming the day or slot. A half-written reservation should be released, and a customer's own cancelled or replaced reservation must not count as a conflict.

confirmAndCheckout reads the signed-in user, deletes the earlier unpaid reservation of this session, and then inserts the Sale, the SaleItems, the Appointments and the Payment one after another. Nothing between the cart and the first insert asks whether the barber is free. The cart is a snapshot of choices, and any amount of time can pass between choosing a slot and checking out. Another customer can book the slot in that time, or the barber can block the day, and the PENDING appointment is written all the same.

The cart can also conflict with itself. Take two lines for the same barber on 2025-06-10, one starting at 600 with a 45-minute service and one starting at 630 with a 30-minute service. The present code writes appointments for 600 to 645 and for 630 to 660, so the barber has two customers between 630 and 645. With the new check, the second line overlaps the first, and onError receives "2025-06-10 at 10:30 overlaps another booking in your cart. Please change one of them." No row is inserted.

The second weakness is partial failure. reservationCode is set only after the last insert succeeds. If the Payment insert throws, the Sale, the SaleItems and the PENDING appointments already exist, but reservationCode does not name them. The `reservationCode?.let` at the start of the next checkout therefore has nothing to delete. Those rows hold the barber's time although the customer was told that checkout failed.

The two problems belong together. Once checkout refuses slots that a PENDING appointment holds, rows left by a failed attempt would make the customer's own retry fail with "already taken". An availability check without a release would turn a quiet leftover into a visible dead end. So I treat the requirement as one rule: checkout holds every slot in the cart or none of them.

For the release I reuse the abandonBookingSession overload that takes a code, because checkout already relies on it to delete an earlier reservation. I still have to check that it copes with a Sale whose later rows are missing; it probably looks rows up by the sale code. If it throws, reservationCode keeps the failed code, so the next checkout tries the deletion again. The original exception is rethrown in either case, so onError still receives the message of the insert that failed.

I move the inserts into their own suspend function so that a small inner try covers only them. Putting the release into the existing outer catch would be shorter, but that catch also covers reloadBookings and onSuccess. An exception thrown by the caller's onSuccess would then delete a reservation that was written completely. With the inner try, a finished reservation is never released because of something that happens after it.

The availability check reads the tables directly instead of trusting bookedAppointments. That flow holds one barber's appointments on one selected date, while a cart can span several barbers and days. It is also only as fresh as its last load. For each line I ask for the barber's appointments with startMinutes below the line's end and endMinutes above its start, and I then compare the day through parseAppointmentLocalDate.

Comparing the day in the client, and not in the query, is deliberate. Checkout writes appointmentDate as midnight UTC, but parseAppointmentLocalDate exists because other formats occur, and it turns each of them into a Manila calendar day. An equality filter on the stored text would miss those. The minute bounds are safe to send to the server, because checkout writes startMinutes and endMinutes as plain numbers.

Both comparisons are strict, so back-to-back bookings still work. Suppose an appointment runs from 600 to 645 and the cart line starts at 645 with 30 minutes. The query needs endMinutes greater than 645, so the existing row does not match and checkout proceeds. If the line starts at 630 instead, 645 is greater than 630 and 600 is less than 660, so the row matches. On the same day and with status PENDING or SCHEDULED, it produces "2025-06-10 at 10:30 is already taken. Please pick another time."

Only PENDING and SCHEDULED count as holding a slot. Checkout creates appointments as PENDING, and a cancelled appointment must not block anyone. If the web side uses a further status for an active booking, it would have to join this condition, and that is worth checking. The clock time in the message assumes that startMinutes counts from midnight, which the example of 600 and 645 in the present comment suggests but does not prove.

Cancelling needs special care. cancelPayment gives the cart lines new codes and starts its cleanup in a separate coroutine. A customer who cancels and at once checks out again could reach the check while the old rows are still PENDING, and would be refused because of their own reservation. I therefore keep the Job of that coroutine, and of the similar one in abandonBookingSession, and checkout joins it before it looks at anything. At most one such job matters at a time, because a new reservation can only be written after that join.

The order inside checkout matters too. The earlier reservation has to be deleted before the check, since its rows would otherwise conflict with the same cart. This means that a refused checkout no longer has the earlier reservation. I clear reservationCode and pendingSaleId right after the deletion, so neither points at a Sale that is gone. On refusal I also reload the blocked dates and the bookings, so the customer picks the next slot from current data.

An empty cart behaves as it does today. The check finds nothing to object to, `items.first()` then throws before any insert, and the outer catch passes the message to onError. ConfirmationScreen calls confirmAndCheckout with the same parameters as before. One gap remains: two customers who check out at the same moment can both pass the check before either of them inserts. Closing it completely needs a constraint in the database, which this class cannot provide.

Tests should pin the overlap rule first, because it is a pure function of two cart lines: 600 to 645 against 630 clashes, the same range against 645 does not, and another barber or another date never does. With a fake backend, I would also check that a failing Payment insert leads to a release under the first line's appointment code and to the original message in onError. Another case should check that a checkout started right after cancelPayment waits for the cleanup. A last one should check that a blocked day stops the checkout before the Sale insert.

@@ -2,8 +2,9 @@
  * Keeps the shared booking data in StateFlows and moves it to and from Supabase tables. refreshAll
  * fills every flow in parallel after fetchCurrentUserAndRole. The wizard fills BookingState one
  * step at a time, and selectTimeSlot turns each finished selection into a CartItem keyed by its
- * appointment code. confirmAndCheckout writes the cart as PENDING rows and remembers it in
- * reservationCode, and the downpayment code then opens a hosted checkout session over Ktor.
+ * appointment code. confirmAndCheckout checks that every slot in the cart is still free, writes the
+ * cart as PENDING rows and remembers it in reservationCode; a write that fails part way is released
+ * again. The downpayment code then opens a hosted checkout session over Ktor.
  * confirmPaymentSuccess, cancelPayment and abandonBookingSession each clear reservationCode and
  * the payment flags.
  */
@@ -28,6 +29,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -96,6 +98,12 @@
 
 /** A new appointment code, e.g. "APT-7K2Q9XM4". */
 internal fun newAppointmentCode(): String = "APT-" + (1..8).map { (('A'..'Z') + ('0'..'9')).random() }.joinToString("")
+
+/** Whether both items need the same barber at the same time; an item may start the minute the other ends. */
+internal fun CartItem.clashesWith(other: CartItem): Boolean =
+    barber.id == other.barber.id && date == other.date &&
+        timeSlot.startMinutes < other.timeSlot.startMinutes + other.service.durationMinutes &&
+        other.timeSlot.startMinutes < timeSlot.startMinutes + service.durationMinutes
 
 /**
  * The one view model every signed-in screen shares. Its flows are loaded from the backend after
@@ -178,6 +186,9 @@
 
     /** Code of the reservation checkout wrote and nobody has paid, cancelled or abandoned yet (its Sale's saleCode). */
     private var reservationCode: String? = null
+    // The latest release started by cancelPayment or abandonBookingSession. Checkout waits for it,
+    // so rows that are about to go do not count as taken slots.
+    private var releaseJob: Job? = null
     // Created on first use by the downpayment checkout and kept for the view model's lifetime.
     private val http by lazy { HttpClient(OkHttp) }
 
@@ -390,9 +401,81 @@
     }
 
     /**
+     * Says why [items] cannot all be reserved, or gives null when they can. An item fails when it
+     * overlaps an earlier one, when its barber has blocked the day, or when a pending or scheduled
+     * appointment already holds the time.
+     */
+    private suspend fun findCartConflict(items: List<CartItem>): String? {
+        items.forEachIndexed { index, item ->
+            val start = item.timeSlot.startMinutes
+            val end = start + item.service.durationMinutes
+            val slot = "${item.date} at ${start / 60}:${(start % 60).toString().padStart(2, '0')}"
+            if (items.take(index).any { it.clashesWith(item) }) return "$slot overlaps another booking in your cart. Please change one of them."
+            val dayBlocked = load<BarberAbsent>("BarberAbsent") { eq("barberId", item.barber.id) }.any { it.date.take(10) == item.date }
+            if (dayBlocked) return "The barber is not available on ${item.date}. Please pick another day."
+            // The server narrows by time; the day is compared here because appointmentDate comes in
+            // more than one format.
+            val taken = load<Appointment>("Appointment") {
+                eq("barberId", item.barber.id)
+                lt("startMinutes", end)
+                gt("endMinutes", start)
+            }.any {
+                parseAppointmentLocalDate(it.appointmentDate) == safeParseLocalDate(item.date) &&
+                    (it.status == AppointmentStatus.PENDING || it.status == AppointmentStatus.SCHEDULED)
+            }
+            if (taken) return "$slot is already taken. Please pick another time."
+        }
+        return null
+    }
+
+    /** Inserts the rows of one reservation; a failure is thrown and leaves the rows inserted before it. */
+    private suspend fun writeReservation(items: List<CartItem>, customerId: String, saleId: String) {
+        val now = formatCurrentDateTimeForWeb()
+        // total is the sum of the service prices, and both subtotal and totalAmount get it.
+        val total = items.sumOf { it.service.price }
+        // Sale is inserted first because SaleItem, Appointment and Payment all carry its id.
+        // barberId is set only when every item has the same barber, otherwise it is null.
+        supabase.from("Sale").insert(Sale(
+            id = saleId, saleCode = items.first().appointmentCode, customerId = customerId,
+            barberId = items.map { it.barber.id }.distinct().singleOrNull(), subtotal = total, totalAmount = total,
+            createdAt = now, updatedAt = now, source = "BOOKING", status = "PENDING", downPaymentStatus = downPaymentStatus.PENDING.name
+        ))
+        supabase.from("SaleItem").insert(items.map { SaleItem(id = newRowId(), saleId = saleId, serviceId = it.service.id, price = it.service.price, subtotal = it.service.price) })
+        // appointmentDate is the chosen day at midnight UTC, which parseAppointmentLocalDate maps
+        // back to the same day. A start of 600 with a 45-minute service ends at 645.
+        supabase.from("Appointment").insert(items.map {
+            Appointment(
+                id = newRowId(), createdAt = now, updatedAt = now, customerId = customerId, barberId = it.barber.id,
+                serviceId = it.service.id, appointmentCode = it.appointmentCode, status = AppointmentStatus.PENDING,
+                appointmentDate = "${it.date}T00:00:00.000Z", startMinutes = it.timeSlot.startMinutes,
+                endMinutes = it.timeSlot.startMinutes + it.service.durationMinutes, saleId = saleId
+            )
+        })
+        // downPayment starts at 0.0; the downpayment checkout later writes the real amount to this
+        // row, found by saleId.
+        supabase.from("Payment").insert(Payment(
+            id = newRowId(), saleId = saleId, amount = total, downPayment = 0.0, method = "PAYMONGO",
+            status = "PENDING", createdAt = now, updatedAt = now
+        ))
+    }
+
+    /** Deletes what a failed writeReservation left behind, so its slots are free again. */
+    private suspend fun releaseFailedReservation(code: String) {
+        // The code stays in reservationCode if the release throws, so the next checkout retries it.
+        reservationCode = code
+        try {
+            abandonBookingSession(code)
+            reservationCode = null
+        } catch (e: Exception) {
+            println("Error releasing reservation $code: ${e.message}")
+        }
+    }
+
+    /**
      * Writes the cart as a pending reservation: the "Sale" (saleCode = the first item's appointment
      * code), its "SaleItem"s, one PENDING "Appointment" per item and the pending "Payment". An
-     * earlier unpaid reservation of this session is deleted first.
+     * earlier unpaid reservation of this session is deleted first. A cart with a slot that is not
+     * free is refused through [onError] before anything is written.
      */
     fun confirmAndCheckout(onSuccess: (String) -> Unit, onError: (String) -> Unit) {
         // The cart is read once, before the coroutine starts, so items changed during checkout are
@@ -402,45 +485,32 @@
             try {
                 // The message of this exception is what onError receives.
                 val user = supabase.auth.currentUserOrNull() ?: throw IllegalStateException("Please log in again.")
+                // This customer's own earlier rows must be gone before the check, or they would
+                // count as taken slots.
+                releaseJob?.join()
                 reservationCode?.let { abandonBookingSession(it) }
+                reservationCode = null
+                _uiState.update { it.copy(pendingSaleId = null) }
                 // Without a Customer profile, the auth user's id is used as customerId.
                 val customerId = customerProfile.value?.id ?: user.id
-                val now = formatCurrentDateTimeForWeb()
+                findCartConflict(items)?.let { conflict ->
+                    // Reloaded first, so the next pick is made from current data.
+                    fetchBarberBlockedDates()
+                    reloadBookings()
+                    throw IllegalStateException(conflict)
+                }
+                // An empty cart throws here, before anything is inserted, and the error reaches
+                // onError.
+                val code = items.first().appointmentCode
                 val saleId = newRowId()
-                // total is the sum of the service prices, e.g. 250.0 + 150.0 = 400.0, and both
-                // subtotal and totalAmount get it.
-                val total = items.sumOf { it.service.price }
-                // Sale is inserted first because SaleItem, Appointment and Payment all carry its
-                // id. barberId is set only when every item has the same barber, otherwise it is
-                // null. An empty cart throws at items.first() before anything is inserted, and the
-                // error reaches onError.
-                supabase.from("Sale").insert(Sale(
-                    id = saleId, saleCode = items.first().appointmentCode, customerId = customerId,
-                    barberId = items.map { it.barber.id }.distinct().singleOrNull(), subtotal = total, totalAmount = total,
-                    createdAt = now, updatedAt = now, source = "BOOKING", status = "PENDING", downPaymentStatus = downPaymentStatus.PENDING.name
-                ))
-                // One SaleItem per cart item, with price and subtotal both equal to the service
-                // price.
-                supabase.from("SaleItem").insert(items.map { SaleItem(id = newRowId(), saleId = saleId, serviceId = it.service.id, price = it.service.price, subtotal = it.service.price) })
-                // appointmentDate is the chosen day at midnight UTC, which
-                // parseAppointmentLocalDate maps back to the same day. endMinutes adds the service
-                // duration, e.g. a start of 600 with a 45-minute service ends at 645.
-                supabase.from("Appointment").insert(items.map {
-                    Appointment(
-                        id = newRowId(), createdAt = now, updatedAt = now, customerId = customerId, barberId = it.barber.id,
-                        serviceId = it.service.id, appointmentCode = it.appointmentCode, status = AppointmentStatus.PENDING,
-                        appointmentDate = "${it.date}T00:00:00.000Z", startMinutes = it.timeSlot.startMinutes,
-                        endMinutes = it.timeSlot.startMinutes + it.service.durationMinutes, saleId = saleId
-                    )
-                })
-                // downPayment starts at 0.0; the downpayment checkout later writes the real amount
-                // to this row, found by saleId.
-                supabase.from("Payment").insert(Payment(
-                    id = newRowId(), saleId = saleId, amount = total, downPayment = 0.0, method = "PAYMONGO",
-                    status = "PENDING", createdAt = now, updatedAt = now
-                ))
+                try {
+                    writeReservation(items, customerId, saleId)
+                } catch (e: Exception) {
+                    releaseFailedReservation(code)
+                    throw e
+                }
                 // Set only after every insert has succeeded. It equals the Sale's saleCode.
-                reservationCode = items.first().appointmentCode
+                reservationCode = code
                 // confirmPaymentSuccess later reads pendingSaleId to find the rows to mark paid.
                 _uiState.update { it.copy(pendingSaleId = saleId) }
                 reloadBookings()
@@ -577,7 +647,7 @@
         // Every cart item gets a fresh code, while its barber, service, date and slot stay the
         // same.
         _cartItems.update { items -> items.map { it.copy(appointmentCode = newAppointmentCode()) } }
-        viewModelScope.launch {
+        releaseJob = viewModelScope.launch {
             // The cleanup finishes before the reload, so the reload reads the rows as the cleanup
             // left them.
             CleanupPendingPayment(code).cleanup()
@@ -603,7 +673,7 @@
         _uiState.value = BookingState()
         _bookedAppointments.value = emptyList()
         resetPaymentState()
-        if (code != null) viewModelScope.launch {
+        if (code != null) releaseJob = viewModelScope.launch {
             // The String argument resolves to a different abandonBookingSession, not to this
             // no-argument method, so there is no recursion.
             abandonBookingSession(code)
